Calling for the short message several times in quick succession makes the toasts queue up, so the same text keeps reappearing long after the last request. A new request should replace whatever message is still showing or waiting, so it disappears shortly after the last one.

Today showToast builds a new Toast on every call and shows it at once, keeping no reference to it. The platform treats separately made toasts as separate items and normally plays them one after another, each for its own LENGTH_SHORT period. Because the text is fixed, a backlog tells the user nothing new; it only makes the same message linger. The comment on the forwarding helpers says each of them ends in exactly one showToast call, so every request through them adds one more item to that queue.

The cause is that nothing remembers the previous toast, so nothing can withdraw it. I keep the latest one in a currentToast field and cancel it before making the next. Cancelling closes a toast that is on screen and also stops one that has not appeared yet, which covers both halves of the problem. I considered building one Toast and calling show on it repeatedly, but what happens when show is called on an instance that is already visible is less clear across platform versions. Cancelling and creating a fresh one gives the last request its full display time. Ignoring requests while a message is up would need timing code, since LENGTH_SHORT is a constant and not a duration in milliseconds.

Take three calls in a row. Under the present lines three toasts are queued and the text plays three times back to back. Under the new lines the second call cancels the first toast, the third cancels the second, and only the third runs its full period. For a single call currentToast is null, the cancel is skipped, and the user sees the same text for the same length as now. A call made after the earlier toast has already gone cancels something finished, which should be harmless.

The field holds a toast that was made with the activity as its context, but the activity itself owns the field, so this adds no longer-lived reference. The helper comment says each call shows one toast, which is too strong once a quick follow-up can withdraw an earlier one, so it should speak of requesting. A test should pin down that two quick calls leave the first toast cancelled and the second shown, and that a lone call still shows its message with the text unchanged.

@@ -19,6 +19,11 @@
 
     private RecordData analytics;
     private ServiceClient sessionClient;
+
+    /**
+     * The toast most recently shown by showToast, or null before the first one.
+     */
+    private Toast currentToast;
 
     // Implemented in native code.
     @Override
@@ -61,7 +66,7 @@
 
     /**
      * Each forwarding helper ends in exactly one showToast call whatever its name, so each call
-     * shows one toast. For example, forwardToastFinal goes through forwardToastAgain,
+     * requests one toast. For example, forwardToastFinal goes through forwardToastAgain,
      * forwardToastTwice and forwardToast.
      */
     private void forwardToastOnce() {
@@ -93,10 +98,15 @@
 
     /**
      * Toast.makeText needs a Context, here the activity itself; LENGTH_SHORT keeps the message on
-     * screen only briefly.
+     * screen only briefly. Separate toasts queue up and play one after another, so the previous
+     * one is cancelled first and only the latest request stays on screen.
      */
     private void showToast() {
-        Toast.makeText(this, "On7d9rwNjHcUpHYpHRWOevhSZ1I40KSBb0l", Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, "On7d9rwNjHcUpHYpHRWOevhSZ1I40KSBb0l", Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     private void bindTenthToggle() {
